The file picker's category screen always shows the same five type tabs (DOC, PDF, PPT, Excel and 其他). A screen that only wants, say, images, or only PDFs, cannot get its own tabs. The only route today is to change this class for everyone. Callers should be able to pass their own list of type groups when they create the screen, and the tabs should follow that list in the order given. Existing callers that pass only the directory must keep the five default tabs exactly as they are now.

Today loadTabData builds a local list of five TabInfo objects and hands it to pagerAdapter.setTabs. Each one has a fixed display name and a fixed suffix array. The page set is therefore hard-wired into the fragment. The only input that varies is the directory TabInfo, which bindViews reads from the "tabInfoDir" argument, and every page gets it unchanged. Nothing lets a caller shape the page set. The fragment is probably reused from more than one picking flow, and this is the gap.

The picker activity creates the fragment through FileCategoryFragment.newInstance(info) and then calls setSelectionListener. That one-argument entry point has to keep working and keep giving the same five tabs. I will keep it and have it delegate to a new two-argument newInstance that takes the directory plus a list of type TabInfos. Passing null for that list means "use the defaults".

The choice comes down to how the list reaches the fragment. A setter like setSelectionListener would be the obvious pattern, but it would not survive the fragment being recreated. Arguments do survive, and the directory already travels through the Bundle for that reason. So the type list goes into the arguments too, under a new key "tabInfoTypes". putSerializable already accepts a TabInfo in newInstance, so TabInfo is Serializable. An ArrayList of them can go through putSerializable as well. I store a fresh ArrayList copy so that later changes to the caller's list do not leak into the arguments. I only put the key when the list is non-null, so a one-argument instance builds exactly the same Bundle as today.

bindViews is where the directory is read, so I will read the new key there as well and keep it in a new field typeTabs. The value comes back as a raw Serializable. I check it with instanceof List before casting and leave the field null for anything else. The cast is unchecked, so bindViews gets a narrow @SuppressWarnings("unchecked") rather than a cast spread through the class. I will update the comment in bindViews to say the Bundle may also hold the type list. I will also fix the header comment, which currently says loadTabData fills the adapter "with five fixed suffix groups". After this change that is only the fallback.

The five defaults move out of loadTabData into a private static defaultTabs method with identical names, suffixes and order. loadTabData then copies the non-null entries of typeTabs into its list. When that list is still empty, whether the argument was missing, the list was empty, or it held only nulls, it adds the defaults. Falling back on an empty list is deliberate. A ViewPager with zero pages shows a bare tab strip and nothing to pick from, which no caller would want. Skipping null entries keeps the adapter away from a NullPointerException on getName in getPageTitle and on hashCode in getItem.

Take two example inputs. With newInstance(dir), the Bundle holds only "tabInfoDir", typeTabs stays null, and ts ends up as DOC, PDF, PPT, Excel, 其他, five pages as today. With newInstance(dir, list) where the list is one TabInfo named "图片" with suffixes ".jpg" and ".png", typeTabs holds that one entry, ts has size one, getCount returns 1, and getPageTitle(0) returns "图片". That single page is a FileListFragment2 built from dir and that tab. Before this change the second call did not exist, and the only result was the five defaults.

One edge case comes from the adapter's cache, which is keyed by the tab's hashCode. If a caller passes two TabInfos whose hashCode collides, the second tab gets the first tab's page. That is existing adapter behaviour and applies to the defaults too, so I leave it alone. The caller's order is kept as given, because the copy loop walks the list in order and setTabs preserves it. The selection-listener rule does not change either. A page still receives the listener only when getItem first builds it, so setSelectionListener must still be called before the pages are built. Custom groups go through the same getItem path.

Nothing outside this class has to change. The activity's call still resolves to the one-argument newInstance. The two-argument form has only one overload of that arity, so passing null for the list is not ambiguous. The argument keys for the directory and the fallback contents stay the same, so a fragment restored from saved state behaves as before.

A test should pin down four things. First, a fragment from newInstance(dir) yields exactly the five default titles in their current order. Second, a custom list of two groups yields two pages with those titles in list order. Third, an empty list and a list holding only null both fall back to the five defaults. Fourth, changing the caller's list after newInstance returns does not change the pages shown.

@@ -2,7 +2,8 @@
  * Shows a tab strip over a pager of file lists, one page per file-type group, all limited to the
  * directory TabInfo passed in the arguments. onCreateView inflates the layout, bindViews reads
  * that argument and links the TabLayout to the ViewPager, and loadTabData then fills the adapter
- * with five fixed suffix groups. Each page is a FileListFragment2 built from the directory TabInfo
+ * with the suffix groups given through newInstance, or with five default groups when none are
+ * given. Each page is a FileListFragment2 built from the directory TabInfo
  * plus its own type TabInfo. A page gets this fragment's selection listener only when the page is
  * first created, so setSelectionListener must be called before the pages are built.
  */
@@ -43,9 +44,29 @@
      * Directory scope, read from the "tabInfoDir" argument and passed unchanged to every page.
      */
     TabInfo tabInfo;
+    /**
+     * Type groups read from the optional "tabInfoTypes" argument, one page per non-null entry in
+     * list order. Null, empty or all-null means the default groups are shown.
+     */
+    List<TabInfo> typeTabs;
 
     private void loadTabData(){
         viewPager.setAdapter(pagerAdapter);
+        List<TabInfo > ts = new ArrayList<>();
+        if (typeTabs != null) {
+            for (TabInfo t : typeTabs) {
+                if (t != null) {
+                    ts.add(t);
+                }
+            }
+        }
+        if (ts.isEmpty()) {
+            ts.addAll(defaultTabs());
+        }
+        pagerAdapter.setTabs(ts);
+    }
+
+    private static List<TabInfo> defaultTabs(){
         List<TabInfo > ts = new ArrayList<>();
         ts.add(new TabInfo("DOC", new String[]{".doc", ".docx"}));
         ts.add(new TabInfo("PDF", new String[]{".pdf", ".pdfx"}));
@@ -53,13 +74,16 @@
         ts.add(new TabInfo("Excel", new String[]{".xls", ".xlsx"}));
         // FileListFragment2 filters its files against each entry of these suffix arrays.
         ts.add(new TabInfo("其他", new String[]{".txt", ".log", ".mp4", ".rar", ".zip", ".apk"}));
-        pagerAdapter.setTabs(ts);
+        return ts;
     }
 
+    @SuppressWarnings("unchecked")
     private void bindViews(View view){
         // getArguments must be non-null and must hold the "tabInfoDir" key, so the fragment has to
-        // be created through newInstance.
+        // be created through newInstance. It may also hold "tabInfoTypes" with the type groups.
         tabInfo = (TabInfo)getArguments().getSerializable("tabInfoDir");
+        Object types = getArguments().getSerializable("tabInfoTypes");
+        typeTabs = types instanceof List ? (List<TabInfo>) types : null;
         tabLayout = view.findViewById(R.id.tl_tab);
         viewPager = view.findViewById(R.id.vp_content);
         tabLayout.setupWithViewPager(viewPager);
@@ -69,9 +93,20 @@
     }
 
     public static FileCategoryFragment newInstance(TabInfo tabinfo){
+        return newInstance(tabinfo, null);
+    }
+
+    /**
+     * Same as newInstance(TabInfo), but shows one page per entry of types, in list order, instead
+     * of the default groups. A null or empty list falls back to the defaults. The list is copied.
+     */
+    public static FileCategoryFragment newInstance(TabInfo tabinfo, List<TabInfo> types){
         Bundle bundle = new Bundle();
         FileCategoryFragment  categoryFragment = new FileCategoryFragment();
         bundle.putSerializable("tabInfoDir",tabinfo);
+        if (types != null) {
+            bundle.putSerializable("tabInfoTypes", new ArrayList<TabInfo>(types));
+        }
         categoryFragment.setArguments(bundle);
         return categoryFragment;
     }
